SectionViewDescriber can only be asked about a section by its 1-based position, so a screen has to know the order in which the storage lists its sections. Please let callers who obtain a describer from newInstance ask for a section's visibility by its name, in any letter case, and get the names of all sections that have a creator, in storage order. An unknown name should be refused with IllegalArgumentException. Numbers below 1 should be refused the same way as 0, and the message should give the number asked for and the real range, not a fixed [1..6].

The describer holds one boolean per section known to SectionsStorage, and the only question it answers is getVisibilityForSection with an int. That int is a position in the storage's list, counted from 1. A caller who cares about one particular section therefore has to carry its position around. If the storage list is ever reordered, such a caller still gets a perfectly valid answer, only about a different section. That silent failure is the main reason I want a query by name.

The information needed for this is already at hand when the object is built. The factory creates a SectionsStorage and sizes the flag array from getAllAvailableSections, but the names themselves are not kept on the describer. With storage sections a, b and c and a creator only for b, the instance ends up holding false, true, false and has no idea which slot is called b. So the first step is to keep the names next to the flags, in the same order, so that slot and name share an index.

I give the private constructor the list of names and store it in a final field. Only the factory can construct the class, so changing that constructor affects nobody else. The factory passes a fresh ArrayList copied from the storage's list. I don't know whether the storage hands out its internal list, and a copy means the answers of an existing describer cannot shift if that list is modified later. The cost is one short list per describer.

The alternative I considered was creating a SectionsStorage inside the name query and looking the name up there. That would avoid the field, but it rebuilds the storage on every call and relies on the new list still lining up with flags computed earlier. Keeping both halves together from construction is simpler to reason about.

For the query itself I overload getVisibilityForSection with a String parameter. It walks the names, compares with equalsIgnoreCase, and on a hit delegates to the number version with the index plus one. Case is ignored because the factory already matches creators to sections that way, and a query stricter than the matching would be surprising. Delegating keeps a single place that turns a flag into View.VISIBLE or View.GONE.

An unknown name raises IllegalArgumentException. Returning GONE would be the softer choice, but then a typo would look exactly like a section without a creator, which is the same kind of silent mistake I'm trying to remove. The number query already treats a bad argument as a programming error, so the two agree. The message lists the known names, and a null name takes the same path, because equalsIgnoreCase answers false for null.

The second new method, getVisibleSections, returns the names whose flag is set, in storage order. Without it, a caller wanting the whole picture would have to loop over numbers until the describer objects. It builds a new list each time, so the caller may sort or modify the result without disturbing the describer. With no matching creators it returns an empty list.

These methods are of little use if callers must cast to reach them. newInstance is declared to return SectionStateDescriber, and I would rather not touch that interface, since any other implementation would then have to follow. Narrowing the factory's return type to SectionViewDescriber solves it: the class implements the interface, so the result still fits wherever the interface is expected. TemplatePresenterImpl passes the result straight to notifyViewAboutLoadingStrategy, and LargeXLargeLandscapeStrategy calls newInstance with its creators list; both should compile as they are.

While the lookup is open, the range check needs repair as well. It refuses 0 and anything above the array length, but not negative numbers. With three sections, asking for -1 passes both comparisons, is decremented to -2, and then fails on the array access with ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException the method declares. Testing for less than 1 covers 0 and every negative number in one comparison.

The message has its own problem, because it always claims the range is [1..6] although the limit is the array length. With three sections, asking for 5 is refused with a text saying that 5 would be fine. After the change the same call reports "Please check your section number 5. Sections are in range [1..3]". If the storage were empty, the range would read [1..0], which is odd but still tells the truth that no number is valid. Anyone comparing the old text literally would notice the difference, though I think that unlikely.

Taking a, b, c with a creator for b again: today only number 2 can reveal that b is visible. Afterwards "b" and "B" both give View.VISIBLE, "a" gives View.GONE, "x" is refused, and getVisibleSections returns a list holding just b. Numbers 1 to 3 go through the same return expression as before, so valid numeric queries keep their results.

A test should build describers through newInstance and take the names from SectionsStorage itself, so it does not hard-code them. It should check that for every section the answer by name equals the answer by number, that changed letter case makes no difference, and that the visible list follows storage order. It should also pin IllegalArgumentException for 0, -1, one past the end, an unknown name and null, and check that the range in the message matches the number of sections. The header comment speaks only of number queries, so it has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-length flag array, with one slot per section name known to SectionsStorage,
  * marking which sections have at least one creator with a matching name. It then answers
- * visibility queries for 1-based section numbers. Instances come only from the factory method,
+ * visibility queries for 1-based section numbers or for section names, and lists the names of the
+ * sections that have a creator. Instances come only from the factory method,
  * which compares names case-insensitively. Equality and hash code depend only on the flag array.
  */
 package com.evtetra.Templates.presenter.helpers;
@@ -12,6 +13,7 @@
 import com.evtetra.Templates.interfaces.SectionViewCreator;
 import com.evtetra.Templates.presenter.interfaces.SectionStateDescriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,10 +31,15 @@
      * section.
      */
     boolean[] sectionsState;
+    /**
+     * Section names in the order of SectionsStorage's section list; the name at index i belongs
+     * to slot i of sectionsState.
+     */
+    private final List<String> sectionNames;
 
     //denied direct class instantiation
-    private SectionViewDescriber() {
-
+    private SectionViewDescriber(List<String> sectionNames) {
+        this.sectionNames = sectionNames;
     }
 
     @Override
@@ -58,9 +65,10 @@
 
     @Override
     public int getVisibilityForSection(int sectionID) throws IllegalArgumentException {
-        // Valid numbers run from 1 to the array length; 0 or a larger value is rejected.
-        if (sectionID == 0 || sectionID > sectionsState.length) {
-            throw new IllegalArgumentException("Please check your section number. Sections a in range [1..6]");
+        // Valid numbers run from 1 to the array length; anything outside that range is rejected.
+        if (sectionID < 1 || sectionID > sectionsState.length) {
+            throw new IllegalArgumentException("Please check your section number " + sectionID
+                    + ". Sections are in range [1.." + sectionsState.length + "]");
         }
         //internevely we work with 0 based array
         sectionID -= 1;
@@ -71,17 +79,55 @@
     }
 
     /**
+     * Gives the same answer as {@link #getVisibilityForSection(int)}, but is asked by section name,
+     * so the caller does not depend on the order of sections in SectionsStorage.
+     *
+     * @param sectionName name of a section known to SectionsStorage, in any letter case
+     * @return View.VISIBLE if some creator names the section, View.GONE otherwise
+     * @throws IllegalArgumentException if there is no section with such name
+     */
+    public int getVisibilityForSection(String sectionName) throws IllegalArgumentException {
+        for (int i = 0; i < sectionNames.size(); i++) {
+            if (sectionNames.get(i).equalsIgnoreCase(sectionName)) {
+                //section numbers are 1 based
+                return getVisibilityForSection(i + 1);
+            }
+        }
+
+        throw new IllegalArgumentException("Please check your section name " + sectionName
+                + ". Known sections are " + sectionNames);
+    }
+
+    /**
+     * Lists the sections that have at least one creator.
+     *
+     * @return new list of section names in the order of SectionsStorage, empty if there are none
+     */
+    public List<String> getVisibleSections() {
+        List<String> visibleSections = new ArrayList<>();
+        for (int i = 0; i < sectionsState.length; i++) {
+            if (sectionsState[i]) {
+                visibleSections.add(sectionNames.get(i));
+            }
+        }
+
+        return visibleSections;
+    }
+
+    /**
      * Factory method
      *
      * @param availableSections
-     * @return
+     * @return describer that can be asked by section number and by section name
      */
-    public static SectionStateDescriber newInstance(List<SectionViewCreator> availableSections) {
+    public static SectionViewDescriber newInstance(List<SectionViewCreator> availableSections) {
         //1. make storage
         SectionsStorage sectionsStorage = new SectionsStorage();
 
         //2 generate substarate
-        SectionViewDescriber describer = new SectionViewDescriber();
+        // The names are copied, so later changes to the storage's list do not reach the describer.
+        SectionViewDescriber describer =
+                new SectionViewDescriber(new ArrayList<>(sectionsStorage.getAllAvailableSections()));
         // A new SectionsStorage is created on each call, and the length of its list fixes the
         // array size.
         describer.sectionsState = new boolean[sectionsStorage.getAllAvailableSections().size()];
